The title bar's status bar adjustment only works for a bar with a fixed pixel height, no top padding of its own, and a single bind. With a wrap_content or match_parent height, the status bar height is added to a negative layout constant, so the bar gets a tiny fixed size. Any top padding the bar already had is thrown away. Binding the presenter again adds the status bar height once more, so the bar keeps growing. The bar should make room for the status bar exactly once, whatever height mode and padding it starts with, and unbinding should give it back its own size.

Today, when the status bar is translucent, `adjustStatusBarPadding` reads the bar's layout params and adds the status bar height straight onto `layoutParams.height`. It then calls `setPadding` with the status bar height as the new top padding. The method keeps no state. It is called from `onBind`, and `onUnbind` only takes the listener out of `detailHolder.tubeListeners`.

The first weak spot is the height arithmetic. The comment's example of a 48px bar becoming 72px is only true when `height` holds a real pixel size. `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative constants, -2 and -1. If the layout declares the bar as wrap_content and the status bar is 24px, the code sets the height to 22. The bar is pinned to 22 pixels and its 24px top padding alone is bigger than that, so the back button and title are clipped. Match_parent gives 23 and the same collapse.

The second weak spot is the padding. The new top padding is set to `statusBarHeight` and not added to what the bar already had. Take a 48px bar with 8px of top padding, so 40px for content. Today it becomes 72px with 24px padding, which leaves 48px for content. Its own inset is silently dropped and the content shifts up by 8px compared with a bar under an opaque status bar. Adding the status bar height to the existing padding gives 72px with 32px padding. That keeps the 40px the layout asked for.

The third is repetition. A presenter can be bound, unbound and bound again on the same views; the paired `onBind` and `onUnbind`, and the listener being added and removed, suggest exactly that lifecycle. Each bind grows a fixed height by another status bar height: 48, then 72, then 96. The padding stays at 24, so the visible content area grows by 24px every cycle. Nothing records that the adjustment was made. Nothing undoes it.

I want to fix all three together, because they share one cause: the method treats the bar's current state as if it were the untouched layout. I will record what the method changes and handle the layout constants explicitly. It then becomes something that can be applied once and reverted.

I add three fields. `appliedStatusBarHeight` holds the amount currently added, and 0 means nothing is applied. `originalPaddingTop` holds the bar's own top padding. `heightAdjusted` says whether the layout height was actually raised. At its top, `adjustStatusBarPadding` returns early when `appliedStatusBarHeight` is positive, so a second bind without an unbind in between cannot stack the adjustment.

Inside the translucent branch, a status bar height of zero or less now returns without touching anything. There is nothing to make room for. Leaving the state at 0 also keeps the next bind free to try again. The debug log keeps its place and still prints the height as it was before any change.

The height is raised only when `layoutParams.height >= 0`, and only then is `heightAdjusted` set. For wrap_content the larger top padding already makes the bar taller by exactly the status bar height, so the constant is left alone. For match_parent the bar already fills its parent, so adding padding is all that is needed. The padding then becomes `originalPaddingTop + statusBarHeight`, with left, right and bottom unchanged as before.

I also considered an alternative: compute the target height from `getHeight()` or measure the bar. But the view is often not laid out yet at bind time, and it would turn wrap_content into a fixed size. Keeping the layout's own mode is less invasive. Another idea is to skip the adjustment entirely on rebind. That would leave a stale adjustment in place if translucency changed between binds. Reverting on unbind and reapplying on bind is symmetric with how the listener is handled.

So a new private `restoreStatusBarPadding` undoes exactly what was recorded. It subtracts `appliedStatusBarHeight` from the height only if `heightAdjusted` is set and the layout params exist. It puts `originalPaddingTop` back and clears both flags. `onUnbind` calls it after removing the listener. When nothing was applied, because there was no activity, no translucent status bar or a zero height, it returns at once. No public name changes. The click handler is still left in place on unbind, as before.

The comments need updating to stay true. The file header now says that `onUnbind` also gives the bar back its own height and padding. The example in the method now speaks of 24px more top padding and covers the wrap_content and match_parent cases. The `onBind` comment now says the adjustment is applied at most once until `onUnbind` reverts it.

For the common case nothing changes. A fixed 48px bar with no top padding under a 24px status bar still ends at 72px with 24px padding. A wrap_content bar keeps WRAP_CONTENT and gets 24px more padding, so its visible height grows by 24px and not to 22. A fixed bar bound, unbound and bound again returns to 48px with its original padding in between and is 72px after each bind, not 96.

A test should pin these down. A fixed-height bar is adjusted once. The bar's own top padding is kept and the status bar height is added to it. Wrap_content and match_parent heights keep their constants. A zero status bar height leaves the bar untouched. Bind, bind again, then unbind leaves exactly the original height and padding. Bind, unbind, bind gives the same result as a single bind.

@@ -2,7 +2,8 @@
  * Manages the detail page's title bar: it stretches the bar under a translucent status bar, fills
  * in the tube name after a successful load and finishes the activity when back is pressed.
  * onCreate finds the views. onBind sets the click handler, adjusts the padding and registers the
- * listener in the shared set. onUnbind removes the listener but leaves the click handler set.
+ * listener in the shared set. onUnbind removes the listener and gives the bar back its own height
+ * and padding, but leaves the click handler set.
  */
 package com.kwad.sdk.contentalliance.tube.detail.panel;
 
@@ -38,8 +39,19 @@
     public View backButton;
     public TextView titleView;
 
+    // Status bar height currently added to the title bar, 0 while nothing is applied
+    private int appliedStatusBarHeight;
+    // Top padding the title bar had before the status bar height was added to it
+    private int originalPaddingTop;
+    // Whether the layout height was raised together with the padding
+    private boolean heightAdjusted;
+
     // Extends the title bar under a translucent status bar
     private void adjustStatusBarPadding() {
+        // A second bind without an unbind in between must not extend the bar again.
+        if (this.appliedStatusBarHeight > 0) {
+            return;
+        }
         // Without an activity the translucency cannot be checked, so the bar keeps its size.
         Activity activity = getActivity();
         if (activity == null) {
@@ -47,16 +59,44 @@
         }
         if (DensityUtil.isTranslucentStatusBar(activity)) {
             int statusBarHeight = DensityUtil.getStatusBarHeight(getContext());
+            // Nothing to make room for when the status bar height is unknown.
+            if (statusBarHeight <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = this.titleBar.getLayoutParams();
             // Logs the height as it was before the status bar height is added.
             Logger2.debug(decode(31, 52, 3944), decode(0, 31, 3064) + layoutParams.height);
-            // The bar grows by the status bar height and the same amount goes into top padding,
-            // e.g. a 48px bar under a 24px status bar becomes 72px with 24px padding, keeping 48px
-            // for its content.
-            layoutParams.height += statusBarHeight;
+            // A fixed height grows by the status bar height and the same amount is added to the
+            // top padding, e.g. a 48px bar under a 24px status bar becomes 72px with 24px more top
+            // padding, keeping its content area. WRAP_CONTENT and MATCH_PARENT are negative
+            // constants and stay as they are: the extra padding already makes a wrapping bar
+            // taller, and a matching bar already fills its parent.
+            if (layoutParams.height >= 0) {
+                layoutParams.height += statusBarHeight;
+                this.titleBar.setLayoutParams(layoutParams);
+                this.heightAdjusted = true;
+            } else {
+                this.heightAdjusted = false;
+            }
+            this.originalPaddingTop = this.titleBar.getPaddingTop();
+            this.titleBar.setPadding(this.titleBar.getPaddingLeft(), this.originalPaddingTop + statusBarHeight, this.titleBar.getPaddingRight(), this.titleBar.getPaddingBottom());
+            this.appliedStatusBarHeight = statusBarHeight;
+        }
+    }
+
+    // Undoes adjustStatusBarPadding so the next bind starts from the bar's own size
+    private void restoreStatusBarPadding() {
+        if (this.appliedStatusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.titleBar.getLayoutParams();
+        if (this.heightAdjusted && layoutParams != null) {
+            layoutParams.height -= this.appliedStatusBarHeight;
             this.titleBar.setLayoutParams(layoutParams);
-            this.titleBar.setPadding(this.titleBar.getPaddingLeft(), statusBarHeight, this.titleBar.getPaddingRight(), this.titleBar.getPaddingBottom());
         }
+        this.titleBar.setPadding(this.titleBar.getPaddingLeft(), this.originalPaddingTop, this.titleBar.getPaddingRight(), this.titleBar.getPaddingBottom());
+        this.appliedStatusBarHeight = 0;
+        this.heightAdjusted = false;
     }
 
     public TubeAdLoader.Listener tubeListener = new TubeAdLoader.Listener() {
@@ -87,7 +127,8 @@
         super.onBind();
         this.backButton.setOnClickListener(this);
         Logger2.debug(decode(52, 73, 322), decode(73, 81, 3464));
-        // Depends on titleBar having been found in onCreate.
+        // Depends on titleBar having been found in onCreate. Applied at most once until
+        // onUnbind reverts it.
         adjustStatusBarPadding();
         this.detailHolder.tubeListeners.add(this.tubeListener);
     }
@@ -104,6 +145,7 @@
     public void onUnbind() {
         super.onUnbind();
         this.detailHolder.tubeListeners.remove(this.tubeListener);
+        restoreStatusBarPadding();
     }
 
     @Override
